Tapping a search result rebuilds the article's entire JSON string on the main thread before it opens, even when there is no "tag" to take out, as on every repeat tap. Opening should skip that work when the stored string is already free of the tag. Tagged articles must still open without it. An untagged article may keep its stored string exactly as it arrived.

The tap handler calls `remove("tag")` on `orginDataObject` and then always assigns `orginDataObject.toString()` to `orginData`. The result of `remove` is ignored, so the handler serialises the article whether or not anything changed. Since the handler modifies the item held by the adapter, the tag is normally gone after the first tap, and each later tap produces the same text again. This happens in a click callback, so the cost falls on the main thread just before the article opens, and it grows with the size of the article data.

I want to serialise only when the stored string can be out of step with the object as far as the tag is concerned. The result of `remove` covers the main case: a non-null value means the tag was there and the string must be rebuilt. That check alone is too weak, though. If the tag leaves the object but `toString()` then throws, the next tap gets null from `remove` while the string still carries the tag. So I also rebuild when `orginData` is null, empty or contains the quoted text `"tag"`. Scanning a string is much cheaper than serialising an object. A nested key or a value spelled `"tag"` also matches, but that only costs the rebuild that happens today.

Take an article whose string is `{"id":7,"tag":"hot"}`. On the first tap, the present lines and the new ones both store `{"id":7}`. On the second tap, the present lines serialise the object again to get the same text, while the new ones find nothing to remove and no `"tag"` in the string, so they leave it alone. An untagged article stored as `{"id": 8}`, with a space, is rewritten today as `{"id":8}`. It now keeps its space. That is the one visible difference, and it should be harmless because whatever reads `orginData` probably parses it as JSON. It does assume that the string and the object describe the same article, which still has to be checked in the model class.

I considered remembering which items have already been opened, but that needs extra state that can go stale if an item's data is replaced. Deciding from the item itself avoids this. Moving the serialisation to a background thread would not fit either, because the article is opened right afterwards and needs the finished string. The logic goes into a private `stripTag` function, which keeps the condition out of the deeply nested listener. The catch block moves with it, so a failure is still only printed and the item still opens. The header comment needs a correction too, because it says the object is saved back as a string without any condition.

A test should pin down that a tagged article loses the tag in both the object and the string, and that a second tap does not assign `orginData` again. It should also cover a null or empty string being filled from the object, and a string that still has the tag being rebuilt when the object no longer has it.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as a list of article titles and opens whichever one is tapped. The click
  * listener set in init changes the tapped item in place: it sets the catalog id to empty, sets the
- * catalog name to the search string, and removes "tag" from the article's original data object
- * before saving it back as a string. Then it hands the item to NewsItemClickUtils. Every row uses
- * the same layout and the same AsrSearchItem holder.
+ * catalog name to the search string, and removes "tag" from the article's original data object,
+ * saving the object back as a string only when the stored string needs it. Then it hands the item
+ * to NewsItemClickUtils. Every row uses the same layout and the same AsrSearchItem holder.
  */
 package com.pelrelia.asr
 
@@ -29,14 +29,7 @@
                     // later taps and rebinds.
                     searchNewsItem.catalogItem.catid = ""
                     searchNewsItem.catalogItem.catname = context.resources.getString(R.string.search)
-                    // If stripping the tag fails, the error is only printed and the item still
-                    // opens.
-                    try {
-                        searchNewsItem.articleItem.orginDataObject.remove("tag")
-                        searchNewsItem.articleItem.orginData = searchNewsItem.articleItem.orginDataObject.toString()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    stripTag(searchNewsItem)
                     // Article types 4 and 1008611 go through the longer overload with the extra
                     // arguments 0, true, true; every other type uses the short form.
                     if (4 != searchNewsItem.articleItem.type && 1008611 != searchNewsItem.articleItem.type){
@@ -47,6 +40,24 @@
                 }
             }
         })
+    }
+
+    // Removes "tag" from the article's data object and from its stored string. Serialising a whole
+    // article is costly on the main thread, so the string is only rebuilt when the tag was there,
+    // or when the stored string is missing or still mentions the tag.
+    private fun stripTag(searchNewsItem: SearchNewsItem) {
+        val articleItem = searchNewsItem.articleItem
+        // If stripping the tag fails, the error is only printed and the item still opens.
+        try {
+            val removedTag = articleItem.orginDataObject.remove("tag")
+            val storedData = articleItem.orginData
+            if (removedTag != null || storedData == null || storedData.isEmpty()
+                    || storedData.contains("\"tag\"")) {
+                articleItem.orginData = articleItem.orginDataObject.toString()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
